The float window's change-account listener is held in one static slot. setSuspendWindowChangeAccountListener takes the calling activity but ignores it, so whichever screen set a listener last hears every account switch made without a callback. That holds even after that screen has been destroyed, and the dead screen's listener stays in memory. Each activity should keep its own listener, and the switch should report to the screen it concerns, normally the one in front. A destroyed activity's listener should be dropped on its own. A listener set without an activity should keep working as today.

Today changeAccount logs out, clears the auto login and opens AccountActivity on the login page. The game's callback is wrapped by afterLogin, and when the caller passes none it falls back to the static field changeAccountListener. That field is written only by setSuspendWindowChangeAccountListener, which receives an Activity and drops it. The field comment says it plainly: the field is static, so the last listener set wins.

This causes two problems. The first is wrong delivery. Suppose a game has two screens that both show the float window, and each registers a listener. Every account switch started without a callback, such as handleOpState, which GameSdkManager calls with its own stored context, then goes to the screen that registered last. That is not necessarily the one the player is looking at. The second is retention. A listener is almost always an anonymous class inside the activity, so the static field keeps that activity alive after it is destroyed. Any later switch without a callback then runs game code against a finished screen.

What I want is a listener per activity. When setSuspendWindowChangeAccountListener gets a non-null activity, its listener goes into a map keyed by that activity. Passing null as the listener removes that activity's entry. Passing a null activity keeps today's behaviour exactly: the listener lands in the old static field, which now serves only as the fallback for listeners registered without a screen. That fallback holds no activity, so the last-one-wins rule is harmless there.

When a switch has no callback, the listener is chosen in a fixed order. First comes the listener of the context the switch was started from, if that context is an activity with one. Next is the listener of PlatformManager.currentActivity, the activity onResume records as the one in front. After that comes the most recently registered listener whose activity is not finishing. Last is the fallback field. TempActivity passes itself and a non-null done callback, so the caller's callback wins there as before. GameSdkManager's handleOpState passes a stored context, which is probably not an activity, so in practice the activity in front decides.

For the map I use a LinkedHashMap. Insertion order then gives "most recently registered" for free. Re-registering removes the entry first, so it moves to the end. To find the latest entry I walk the entries, keep the last one whose activity is not finishing, and skip any screen already on its way out.

I considered a WeakHashMap to solve the retention problem. It does not work here. The value is a listener that usually references its own activity strongly, so the weak key would never be cleared. Holding the listeners weakly instead is worse. A game that passes a fresh anonymous listener and keeps no reference to it would lose it at the next collection.

So removal has to follow the activity's lifecycle. Android offers this through Application.ActivityLifecycleCallbacks. On the first registration I take activity.getApplication() and register one stateless callbacks object. Its onActivityDestroyed removes that activity's entry, and its other six methods do nothing. Registration happens once: the application is remembered, and later calls return early.

I also considered making onResume move the resumed activity's entry to the end, so the map order would track the front screen. PlatformManager.currentActivity already holds that information, and PlatformManager clears it when the activity is destroyed. Reading it directly at lookup time is simpler and cannot fall out of sync, so onResume only gets its comment extended to say the field also picks the listener.

The map, the remembered application and the registration all sit behind one lock object. setSuspendWindowChangeAccountListener may be called from game threads while changeAccount runs on another. The lifecycle callbacks arrive on the main thread. The fallback field stays a plain write outside the lock, as it was before.

destroy, called by BDGameSDK when the game tears the SDK down, now also clears the per-activity map and unregisters the lifecycle callbacks. This happens whatever the context is, so a torn-down SDK holds no activities. The existing "null context skips both steps" comment still describes the heartbeat and flush steps inside the if. The fallback field is left alone because it holds no screen. A game that destroys and re-initialises the SDK has to set its per-activity listeners again, and I call that out as a visible change.

Comments the new behaviour makes false need rewriting. The field comment no longer holds, since only listeners set without an activity are last-one-wins. The changeAccount comment now says a float-window listener is picked rather than "the" listener. The setSuspendWindowChangeAccountListener comment explains the per-activity rule. afterLogin's note that the callback may be null is still true: it is null when the caller passed none and nothing is registered anywhere.

An example with two activities. A registers LA, then B registers LB, and the player returns to A, so currentActivity is A. A switch with a null callback from a non-activity context goes to LB today. After the change, A is in front, so LA hears it. A second example: B is destroyed, and then a switch arrives with a null callback while no activity is in front. Today LB still hears it and B is still held in memory. After the change B's entry is already gone, so the walk finds LA. If A has also registered nothing and nothing else is alive, the fallback field answers, which is null unless something was set with a null activity. In that case afterLogin simply skips the callback.

Edge cases to keep straight. setSuspendWindowChangeAccountListener(activity, null) should only drop that activity's listener, not the fallback. getApplication() can return null for an activity not yet attached, which the registration helper tolerates by doing nothing. The switch itself and its result codes are unchanged; only the choice of who hears it differs.

Tests should pin several things down. The calling activity's listener beats the front activity's, and the front activity's beats the latest registration. A finishing activity is skipped in the walk. Destroying an activity removes its entry. A null activity still writes the fallback, which is consulted last. destroy empties the map and unregisters the callbacks.

@@ -10,7 +10,9 @@
 package com.baidu.gamesdk.flow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.baidu.gamesdk.BDGameSDK;
 import com.baidu.gamesdk.BDGameSDKSetting;
@@ -40,6 +42,7 @@
 import com.baidu.platformsdk.protocol.UrlConfig;
 import com.baidu.platformsdk.realname2.RealNameAuthInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,10 +56,29 @@
 public final class NativeSdkApi {
 
     /**
-     * Fallback for changeAccount when it gets no callback of its own; it is static, so the last
-     * listener set wins.
+     * Last fallback for changeAccount when it gets no callback of its own: the listener set
+     * without an activity. It is static, so the last listener set that way wins.
      */
     private static IResponse<Void> changeAccountListener;
+
+    /**
+     * The float-window listeners for changeAccount, one per activity that set one, in the order
+     * they were set. An activity's entry goes when the activity is destroyed, so a finished screen
+     * is neither kept in memory nor told the result.
+     */
+    private static final Map<Activity, IResponse<Void>> changeAccountListeners =
+            new LinkedHashMap<Activity, IResponse<Void>>();
+
+    /**
+     * Guards changeAccountListeners and lifecycleApplication.
+     */
+    private static final Object listenerLock = new Object();
+
+    /**
+     * The application whose activity callbacks drop the listeners of destroyed activities; null
+     * until the first listener is set for an activity.
+     */
+    private static Application lifecycleApplication;
 
     private NativeSdkApi() {
     }
@@ -121,10 +143,10 @@
         // Logout comes before show, so the login screens start with no user logged in.
         logout(context);
         AccountSessionHelper.clearAutoLogin(context);
-        // The caller's callback wins; only when there is none does the float-window listener hear
-        // the result.
+        // The caller's callback wins; only when there is none does a float-window listener hear
+        // the result, the one findChangeAccountListener picks for this context.
         AccountActivity.show(context, AccountActivity.PAGE_LOGIN,
-                afterLogin(context, callback != null ? callback : changeAccountListener));
+                afterLogin(context, callback != null ? callback : findChangeAccountListener(context)));
     }
 
     private static IResponse<Void> afterLogin(final Context context, final IResponse<Void> callback) {
@@ -253,8 +275,9 @@
     }
 
     public static void onResume(Activity activity) {
-        // Records the resumed activity as the one the float icon and isSyncLoad use;
-        // PlatformManager clears it when that activity is destroyed.
+        // Records the resumed activity as the one the float icon and isSyncLoad use, and the one
+        // whose change-account listener is preferred; PlatformManager clears it when that
+        // activity is destroyed.
         PlatformManager.currentActivity = activity;
     }
 
@@ -263,6 +286,15 @@
         if (context != null) {
             Heartbeat.stop(context);
             TagManager.flush(context.getApplicationContext());
+        }
+        // Whatever the context, the listeners set per activity are forgotten with the SDK; the
+        // one set without an activity holds no screen and stays.
+        synchronized (listenerLock) {
+            changeAccountListeners.clear();
+            if (lifecycleApplication != null) {
+                lifecycleApplication.unregisterActivityLifecycleCallbacks(ListenerCleaner.INSTANCE);
+                lifecycleApplication = null;
+            }
         }
     }
 
@@ -373,8 +405,108 @@
         });
     }
 
+    /**
+     * The listener that hears the result of changeAccount when it is called without a callback,
+     * for example from the float window. Each activity keeps its own listener until it is
+     * destroyed or sets null; without an activity the listener is kept as the last fallback for
+     * every screen, and the last one set that way wins.
+     */
     public static void setSuspendWindowChangeAccountListener(Activity activity, IResponse<Void> listener) {
-        changeAccountListener = listener;
+        if (activity == null) {
+            changeAccountListener = listener;
+            return;
+        }
+        synchronized (listenerLock) {
+            // Removing first moves a re-registered activity to the end, so it counts as the
+            // latest.
+            changeAccountListeners.remove(activity);
+            if (listener != null) {
+                changeAccountListeners.put(activity, listener);
+                watchActivityLifecycle(activity.getApplication());
+            }
+        }
+    }
+
+    /**
+     * The float-window listener for a changeAccount without a callback: the one of the activity
+     * it was called from, else the one of the activity in front, else the one most recently set
+     * by an activity that is not finishing, else the one set without an activity. null when there
+     * is none.
+     */
+    static IResponse<Void> findChangeAccountListener(Context context) {
+        synchronized (listenerLock) {
+            IResponse<Void> listener = null;
+            if (context instanceof Activity) {
+                listener = changeAccountListeners.get(context);
+            }
+            if (listener == null && PlatformManager.currentActivity != null) {
+                listener = changeAccountListeners.get(PlatformManager.currentActivity);
+            }
+            if (listener == null) {
+                // The entries are in the order they were set, so the last live one is the latest.
+                for (Map.Entry<Activity, IResponse<Void>> entry : changeAccountListeners.entrySet()) {
+                    if (!entry.getKey().isFinishing()) {
+                        listener = entry.getValue();
+                    }
+                }
+            }
+            return listener != null ? listener : changeAccountListener;
+        }
+    }
+
+    /**
+     * Registers, once, the callbacks that drop a destroyed activity's listener. Called with
+     * listenerLock held.
+     */
+    private static void watchActivityLifecycle(Application application) {
+        // An activity not yet attached has no application; its entry then stays until it sets
+        // null or the SDK is destroyed.
+        if (application == null || lifecycleApplication != null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(ListenerCleaner.INSTANCE);
+        lifecycleApplication = application;
+    }
+
+    /**
+     * Drops the change-account listener of each activity as it is destroyed.
+     */
+    private static final class ListenerCleaner implements Application.ActivityLifecycleCallbacks {
+        static final ListenerCleaner INSTANCE = new ListenerCleaner();
+
+        private ListenerCleaner() {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (listenerLock) {
+                changeAccountListeners.remove(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
